The infusion costs far more than it should. When slots 4 to 7 hold stacks of souls, one infusion wipes out every soul in those slots, not one from each, so a player who stacks 5 souls per slot loses 20 for a single item. The clean-up also keys off the shared world flag, not off whether an infusion actually happened in the current call. A flag left true would wipe the slots even when nothing was infused. One infusion should cost exactly one soul from each of the four slots, and only when an item was really infused.

The procedure is a single pass over the open menu. It stops early if slot 1 still holds an earlier result. Otherwise it tries three soul kinds one after another. Each block that finds four matching souls in slots 4 to 7 and a fitting item in slot 0 does four things. It copies one item into slot 1, enchants it, clears slot 0 and sets the world variable InfusionState to true with a sync. A last step runs whenever InfusionState is true. It sets slots 4, 5, 6 and 7 to ItemStack.f_41583_ through m_5852_, then puts the flag back to false.

The first weakness is the clearing step itself. Setting a slot to the empty stack throws away the whole stack, and the comment above it says so outright: a slot holding 5 souls loses all 5, not 1. Slot 0 has the same whole-stack clearing, but that does not matter in practice. Armour and tools do not stack, so slot 0 holds one piece when it passes the ArmorItem, AxeItem, PickaxeItem, SwordItem or ShovelItem test. Souls are different. They are ordinary items that players will naturally stack, and the recipe only asks for one in each of four slots. Charging the whole stack turns a cheap recipe into a trap.

Here is a concrete example. Slots 4 to 7 each hold 5 chicken souls, slot 0 holds one chestplate and slot 1 is empty. Today the chicken block puts one copy of the chestplate into slot 1 and enchants it with f_44967_ at level 8. It clears slot 0 and raises the flag, and the last step empties all four soul slots, so 20 souls are gone for one item. After the fix, the same item comes out the same way. Each soul slot drops from 5 to 4, and the player can infuse four more pieces before the slots need refilling.

The second weakness is what decides whether souls are taken at all. The final condition reads PaperShipsModVariables.WorldVariables.get(world).InfusionState. That value belongs to the world, not to this call or this player, and is probably saved with the world. It is normally raised and lowered inside one call. Still, anything that leaves it true will make the next run of this procedure wipe the player's soul slots even though nothing matched. That could be a call that stops partway through, or some other code touching the same field. Take that case with the same slots but with slot 0 empty. No block matches, yet today every soul in slots 4 to 7 disappears. The cost of an infusion should follow from an infusion having happened in this call, not from a shared flag that only usually means that.

I plan to keep a local boolean, infused, declared right after the early return on a non-empty slot 1 and starting false. Each of the three soul blocks sets it to true next to the line that raises InfusionState. The final step then splits in two. Souls are taken only when infused is true. The flag is still reset and synced whenever it is found true, exactly as now. So a stale flag gets cleaned up without costing the player anything.

I am not dropping the world flag or changing how it is set and synced. InfusionState is a field of the world variables, and other code may read it, such as the menu screen or another procedure. The sync also sends it to clients. Each block still sets it to true and calls syncData. The end of the call still sets it to false and calls syncData when it was true. Only the decision to take souls moves to the local value. Changing the stored variables or their sync would reach well beyond this procedure.

To take a single soul I use the slot's own m_6201_ with a count of 1. On a Slot this removes that many items from the underlying container. When the slot holds just one soul, it ends up empty, which matches today's result for that case. I considered copying the slot's stack, lowering the count and writing it back with m_5852_, in the way the blocks build the result for slot 1. That needs a read of the current count, a copy and a write, with more chances for a mismatch between the copy and the slot. Removing through the slot is the direct form of the intent. Each removal keeps the same surrounding guard as today: the Player check, the Supplier check and the Map check. It is followed by the same m_38946_ call on f_36096_, so changes are broadcast the way the rest of the procedure does it.

I leave slot 0 alone. Clearing it with m_5852_ is correct for the single, non-stacking item the checks accept. Switching it to a one-item removal would mean nothing extra for the item kinds that pass. Slot 0 being empty afterwards is also what stops the cow and sheep checks from infusing a second time in the same call, and the comments in the chicken block rely on that.

Can more than one block set infused in a single call? Not in practice. Slot 4 cannot hold chicken and cow souls at once. The souls are not taken before the later checks run, but slot 0 has already been emptied, so the cow and sheep checks fail on the item test. Even if two blocks did match, the souls are taken in one place after all three checks, so each slot gives up exactly one soul per call. The early return on a non-empty slot 1 remains the gate that keeps a second call from infusing until the result is picked up.

For an entity that is not a Player, every slot read falls back to the empty stack and no block matches, so infused stays false and no slot is touched. The flag step still runs if InfusionState happens to be true, and the method comment saying the final flag step can still run stays accurate. The only caller is ConfinationGUIMenu, which passes entity.m_9236_() and the entity. That call compiles and behaves as before apart from the soul cost.

The comments have to follow the new behaviour, because several now say the opposite of what happens. In the file header, the last step should say it takes one soul from each of slots 4 to 7 when a check matched in this call, and resets the flag if it is set. The chicken block's comment should say that the souls are taken later and that the local value, not the flag, decides it. The cow block's comment about the final step clearing the slots becomes taking one soul from each. The comment over the final step, which explains that a stale flag also triggers clearing and that 5 souls are all lost, gets rewritten. It now says the reverse: only an infusion in this call takes souls, and a slot with 5 keeps 4. The comment about resetting the flag after the souls are gone moves to the separate reset step.

Players will notice two differences. Stacked souls now last across several infusions. A leftover true flag resets itself without touching the soul slots. Every other result stays as it is: the enchantments and levels, the single-item copy into slot 1, the clearing of slot 0 and the order of the syncs.

A test should set up a menu with slots 0, 1 and 4 to 7, put 5 chicken souls in each soul slot and one armour piece in slot 0, then run the procedure. It should assert that slot 1 holds one enchanted copy, slot 0 is empty, each soul slot holds 4 and InfusionState ends false. A second case should start with InfusionState true and no matching recipe, then assert that the soul slots keep their counts and the flag comes back false. A third should use one soul per slot and assert that all four slots end empty, matching today's behaviour for single souls.

@@ -4,8 +4,9 @@
  * enchanted through m_41663_, slot 0 is cleared and the souls are consumed. Every slot read goes
  * through the same anonymous getItemStack helper, which looks the slot up in the Map supplied by
  * the player's f_36096_ container. Three checks, one per soul kind, run one after another, and
- * each one that matches sets the world-wide InfusionState flag and syncs it. A last step reads
- * that flag, empties slots 4 to 7 and resets it. Chicken and cow souls need an ArmorItem and give
+ * each one that matches sets the world-wide InfusionState flag and syncs it. A last step takes
+ * one soul from each of slots 4 to 7 if a check matched in this call, and resets the flag if it
+ * is set. Chicken and cow souls need an ArmorItem and give
  * level 8 of their enchantment, while sheep souls also take an axe, pickaxe, sword or shovel and
  * give level 4.
  */
@@ -66,6 +67,9 @@
 			}
 		}.getItemStack(1).m_41619_())
 			return;
+		// Set by whichever soul block below infuses an item in this call; only then are souls
+		// taken from slots 4 to 7.
+		boolean infused = false;
 		// Chicken souls: each of slots 4, 5, 6 and 7 must hold CHICKEN_SOUL and slot 0 an
 		// ArmorItem; && stops at the first failing test, so once one slot fails the remaining
 		// slots are not read.
@@ -175,9 +179,10 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			// The souls are not removed here; setting the flag lets the single clearing step at
-			// the end serve all three soul kinds, and syncData sends the new value after each
-			// change.
+			// The souls are not removed here; marking this call as infused lets the single step at
+			// the end take them for all three soul kinds, and syncData sends the new flag value
+			// after each change.
+			infused = true;
 			PaperShipsModVariables.WorldVariables.get(world).InfusionState = true;
 			PaperShipsModVariables.WorldVariables.get(world).syncData(world);
 		}
@@ -285,7 +290,8 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			// Marks that souls were used, so the final step clears slots 4 to 7.
+			// Marks that souls were used, so the final step takes one soul from each of slots 4 to 7.
+			infused = true;
 			PaperShipsModVariables.WorldVariables.get(world).InfusionState = true;
 			PaperShipsModVariables.WorldVariables.get(world).syncData(world);
 		}
@@ -438,43 +444,46 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
+			infused = true;
 			PaperShipsModVariables.WorldVariables.get(world).InfusionState = true;
 			PaperShipsModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// Runs when any block above matched in this call, and also when the flag was already true
-		// in the world variables; each of slots 4 to 7 is emptied as a whole, so a slot holding 5
-		// souls loses all 5, not 1.
+		// Runs only when one of the blocks above infused an item in this call, so a true flag left
+		// over in the world variables no longer costs souls; exactly one soul is taken from each
+		// of slots 4 to 7, so a slot holding 5 souls keeps 4.
+		if (infused) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+				Object _slt = _current.get();
+				if (_slt instanceof Map) {
+					((Slot) ((Map<?, ?>) _slt).get(4)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+				Object _slt = _current.get();
+				if (_slt instanceof Map) {
+					((Slot) ((Map<?, ?>) _slt).get(5)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+				Object _slt = _current.get();
+				if (_slt instanceof Map) {
+					((Slot) ((Map<?, ?>) _slt).get(6)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+				Object _slt = _current.get();
+				if (_slt instanceof Map) {
+					((Slot) ((Map<?, ?>) _slt).get(7)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+			}
+		}
+		// The flag is reset whenever it is set, whether raised in this call or left over from
+		// earlier, so the next call starts with it false; the sync sends the reset value.
 		if (PaperShipsModVariables.WorldVariables.get(world).InfusionState) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slt = _current.get();
-				if (_slt instanceof Map) {
-					((Slot) ((Map<?, ?>) _slt).get(4)).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slt = _current.get();
-				if (_slt instanceof Map) {
-					((Slot) ((Map<?, ?>) _slt).get(5)).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slt = _current.get();
-				if (_slt instanceof Map) {
-					((Slot) ((Map<?, ?>) _slt).get(6)).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slt = _current.get();
-				if (_slt instanceof Map) {
-					((Slot) ((Map<?, ?>) _slt).get(7)).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			// The flag is reset only after the souls are gone, so the next call starts with it
-			// false; the sync sends the reset value.
 			PaperShipsModVariables.WorldVariables.get(world).InfusionState = false;
 			PaperShipsModVariables.WorldVariables.get(world).syncData(world);
 		}
